A movie page is meant to be a fixed value, but its movie list can still change after the page is built. If whoever supplied the list later clears or extends it, the page changes too, and anyone reading the page can alter its list. A page should keep exactly the movies it was created with, in order, and attempts to modify its list should fail.

The fields of MoviePageResponse are all final, which fixes the four ints completely but fixes only the reference for movies. The constructor stores the list it receives as it is, so the page and whoever built that list share one object. The field is also public, so any reader holds that same object and can call add, remove or clear on it. The counts and curPage then keep describing a page whose contents have moved on.

Take a caller that fills an ArrayList with two items, builds a page from it, and then clears the list to reuse it for the next page. Under the present assignment, the first page's movies.size() goes from 2 to 0 while totalItems stays what it was. With the new lines the page holds its own ArrayList of two entries, so clearing the caller's list leaves the size at 2. In the other direction, calling movies.add on a page built from that ArrayList grows it to three entries today. Afterwards the call throws UnsupportedOperationException and the page still has two.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone stops readers from writing, but the wrapper is a view, so the supplier's later changes would still show through. Copying alone cuts the tie to the supplier but leaves the public field open to every reader. I do the two together in one small private helper that the constructor calls, so a page parsed from JSON and a page built by hand get the same treatment. List.copyOf looks shorter, but it rejects null elements, and a null entry inside the data array is something the constructor stores without complaint today. An ArrayList copy keeps such entries in place and keeps the order.

The declared type of the field stays the raw List, because narrowing it could stop existing assignments elsewhere from compiling. Equality by content is also safe: the wrapper returned for a List passes equals and hashCode on to the list it wraps, so a page's list still equals a plain list with the same elements. The copy is shallow, so the MovieItem objects themselves remain shared; whether they can change still has to be checked, and it is a separate matter. The cost is one pass over a single page of results, which is probably short.

The change a caller can notice is that writing through movies now fails. Any code that appends the next page's items directly to an earlier page's list would have to build its own list first, and that should be checked before release. Tests should pin down that mutating the source list after construction leaves the page alone, that add on movies throws, that order and a null element survive, and that an empty list gives an empty page.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoviePageResponse {
@@ -16,6 +18,11 @@
     public final int maxPageItems;
     public final int selectedItem;
     public final int curPage;
+    /**
+     * The movies of this page in the order they were given. The list belongs to this page alone and
+     * is read-only: calls that would modify it throw UnsupportedOperationException. Copy it into a
+     * new list to collect the movies of several pages.
+     */
     public final List movies;
 
     @JsonCreator
@@ -25,7 +32,19 @@
         this.maxPageItems = maxPageItems;
         this.selectedItem = selectedItem;
         this.curPage = curPage;
-        this.movies = movies;
+        // Never keep the caller's list itself, or later changes to it would change this page.
+        this.movies = snapshot(movies);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source. Later changes to source do not
+     * reach the result. The movie items themselves are shared, not copied.
+     */
+    private static List<MovieItem> snapshot(List<MovieItem> source) {
+        // The wrapper alone is only a view of the list behind it, so the elements are copied first.
+        // ArrayList also accepts null elements, which List.copyOf would reject.
+        List<MovieItem> ownCopy = new ArrayList<>(source);
+        return Collections.unmodifiableList(ownCopy);
     }
 
     /**
